The variant naming check and the variant-source check are only tested on their "yes" side, apart from a single mod that is not a source. A rule that always answered yes would still pass. Add the "no" cases and the mixed mod-set case.

`tellsAVariantAlreadyNamesTheCreature` asserts only true results. "Frost" starts "Frostmaw", and "Wolf" is a word in "Stone Wolf". Nothing checks that `VariantHelper.alreadyNamesMob` or `VariantText.alreadyNamesMob` ever return false. `tellsWhetherAVariantSourceIsLoaded` has a similar gap. Its only false case is iceandfire alone. It never checks an empty mod set, and it never checks a source loaded next to a mod that is not a source. A check that said "a source is loaded" with nothing loaded, or that failed once any non-source mod appeared, would not be caught.

I want to sharpen coverage, not rework the existing tests, so I add two new test methods next to the ones they complement. Putting extra asserts into the existing methods would blur what each one documents.

For the naming rule I take an unrelated pair that matches neither rule described in the comment. `alreadyNamesMob("Crimson", "Drake")` is false today: "Crimson" does not start "Drake", and "Drake" is no word in "Crimson". The same holds for `VariantText.alreadyNamesMob("Stone Wolf", "Drake")`, because "Drake" is not a word of "Stone Wolf". This pairs with the existing true case "Stone Wolf"/"Wolf", so only the name differs. It also matches `namesACreatureWithItsVariant`, where "Crimson" is simply prefixed to "Drake". That is consistent with the variant not already naming it.

For the source check, `loaded()` with no ids marks nothing as loaded, as the helper's comment says. `anyVariantSourceLoaded` should then be false. `loaded("mysticism", "iceandfire")` should be true, because mysticism alone already counts and iceandfire must not cancel it.

ModList state carries over between tests, so the new test sets its own mod set before each assertion, as the class comment asks. It leaves mysticism and iceandfire loaded. Every test that depends on the mod set calls `loaded` itself first, so that leftover state should not matter. The argument order follows the existing calls, variant first and name second, so the new cases test the same contract rather than a swapped one.

@@ -144,6 +144,14 @@
 	}
 
 	@Test
+	void tellsAVariantDoesNotNameAnUnrelatedCreature() {
+		// Neither rule applies when the variant does not start the name and the name is no word
+		// of the variant ("Drake" against "Crimson" or "Stone Wolf").
+		assertFalse(VariantHelper.alreadyNamesMob("Crimson", "Drake"));
+		assertFalse(VariantText.alreadyNamesMob("Stone Wolf", "Drake"));
+	}
+
+	@Test
 	void titleCasesARawKey() {
 		// The namespace before the colon is dropped, and the capital letters after the first are
 		// lowered.
@@ -165,4 +173,14 @@
 		loaded("iceandfire");
 		assertFalse(VariantBridge.anyVariantSourceLoaded());
 	}
+
+	@Test
+	void countsAVariantSourceOnlyWhenOneIsLoaded() {
+		// With nothing loaded there is no source, and a mod that is not a source does not hide
+		// one that is.
+		loaded();
+		assertFalse(VariantBridge.anyVariantSourceLoaded());
+		loaded("mysticism", "iceandfire");
+		assertTrue(VariantBridge.anyVariantSourceLoaded());
+	}
 }
